Every quality report carries a "starttofirstpic" value, but it is always 0. Nothing in the session ever measures the time from start of play to the first rendered picture. That is the stage users notice most when playback feels slow, and today it cannot be told apart from the stages before it. The report manager should accept a first-picture signal from whoever sees the first frame and fill the existing field with the time from start of play to that picture. It should do so without changing the report's keys, the other timings, or how callers use the class today.

Today the report builder writes mStartToFirstPicTimeMs under the key "starttofirstpic". The field starts at 0, and reset() sets it back to 0. No handler case ever assigns it, so every report sends 0. The other stage timings all come from event cases in EvHandler, and all but the read-header time subtract a mark from SystemClock.elapsedRealtime(). The last of those stages is START_PLAY, which records mPreparedToStartMs and then moves mLastStateTime to now. Nothing follows it, so the first-picture stage has no event at all.

The fix needs a new event and a start mark that the event can measure from. For the event I will add a public code, FIRST_RENDER, at INDEX_BASE + 24. Offset 24 is the next free one: the declared offsets run from 1 to 23 and are all distinct, which the handler's switch needs. The class comment about the offset range says 1 to 23, so I will correct it to 1 to 24 and name the new highest code, 4120. The new code is public like the others, and inform is public through ITVKReportBase. The component that sees the first frame can therefore post it directly with inform(FIRST_RENDER, null). I will not map a main command in onEvent. I have no player callback number for a first frame, and guessing one could misroute an unrelated callback. The constant's comment will say it is posted through inform and that its payload is ignored.

For the mark, I could reuse mLastStateTime, which START_PLAY has just moved to now. But that mark is shared by every stage. GETVINFO_RES, GETLIVEINFO_RES, CREATE_PLAYER, CREATE_DONE and PREPARE_DONE all move it, and the order of events around a definition switch is not guaranteed. A render measured from that mark could silently measure from the wrong stage. A dedicated field, mStartPlayTime, is cleaner. START_PLAY sets it to the same instant it stores into mLastStateTime, and nothing else writes it except the render case and reset().

The render case works only when mStartPlayTime is above 0. When it is, it stores now minus the mark in mStartToFirstPicTimeMs and sets the mark back to -1. Consuming the mark means only the first render after a start counts, so any later renders in the same start do not stretch the value. A render that arrives with no start mark, for example before START_PLAY, changes nothing. The check against 0 is safe because elapsedRealtime is positive once the device is up. The case does not touch mLastStateTime, so the other stage timings keep their current meaning.

reset() must also clear the mark to -1 next to mLastStateTime. That way a new session cannot measure from a start that belonged to the previous one. reset() already zeroes mStartToFirstPicTimeMs, so the value itself needs no extra handling. When a RESET is suppressed by a pending definition switch, the mark simply survives until the next START_PLAY overwrites it. That matches how the other marks behave in that case.

Here is an example. START_PLAY is handled at 5000 ms and FIRST_RENDER at 5400 ms. Under the present code, starttofirstpic is 0 in the next report. Under the new code it is 400. A second FIRST_RENDER at 5600 ms leaves it at 400, because the mark was consumed. If a CHANGE_DECODE report goes out between START_PLAY and the first render, it still carries 0. A later report in the same session carries the measured value. Any ad that plays between start and first picture is included, because the measurement is wall time on the handler thread.

All of this runs on the handler thread, like the other timing cases, so the reads and writes keep the posting order that inform guarantees. No report key is added, renamed or removed. The server sees the same field, which now holds a real value. The constructor and the existing onEvent mapping are untouched, so the factory that builds the manager is unaffected.

A test should post START_PLAY and then FIRST_RENDER and check that starttofirstpic is positive and no greater than the real gap. It should check that a second FIRST_RENDER leaves the value unchanged. It should check that FIRST_RENDER without a prior START_PLAY leaves 0. It should also check that after a reported RESET, a FIRST_RENDER with no new START_PLAY does not produce a value.

@@ -45,9 +45,9 @@
     // 参数上报事件号，用于区分不同事件
     public static final int INDEX_BASE = 4096;
     /**
-     * Event codes are INDEX_BASE plus an offset from 1 to 23, so GETVINFO_REP is 4097 and STOP is
-     * 4119. The offsets are not declared in order but are all distinct, as EvHandler needs, since
-     * it switches on them as Message.what.
+     * Event codes are INDEX_BASE plus an offset from 1 to 24, so GETVINFO_REP is 4097 and
+     * FIRST_RENDER is 4120. The offsets are not declared in order but are all distinct, as
+     * EvHandler needs, since it switches on them as Message.what.
      */
     public static final int GETVINFO_REP = INDEX_BASE + 1; // getvinfo上报
     public static final int CHANGE_DECODE = INDEX_BASE + 2; // 硬解切软解
@@ -72,6 +72,12 @@
     public static final int VINFO_REQ = INDEX_BASE + 18;
     public static final int VIDEO_INFO = INDEX_BASE + 19;
     public static final int AD_START = INDEX_BASE + 20;
+    /**
+     * Posted through inform when the first video picture is rendered. No player callback maps to
+     * it in onEvent, so the caller that sees the first frame informs it directly; the payload is
+     * ignored.
+     */
+    public static final int FIRST_RENDER = INDEX_BASE + 24; // 首帧渲染
 
     // 上报字段
     private static final String FLOWID = "flowid";
@@ -177,6 +183,11 @@
      * Elapsed time from OPEN_MEDIA (or the last SWITCH_DEFN) to PREPARE_DONE.
      */
     private long mTotalTime = -1; // 开始播放及起播后总耗时
+    /**
+     * Marked at START_PLAY and consumed by the first FIRST_RENDER after it, which then sets it
+     * back to -1 so that later renders do not overwrite starttofirstpic.
+     */
+    private long mStartPlayTime = -1; // start play 时间
 
     /**
      * Obtained lazily under the object lock by the first inform call, and handed back to the pool
@@ -513,6 +524,7 @@
         mVideoType = -1;
         mOpenMediaTime = -1; // 拉广告前记录时间
         mLastStateTime = -1; // 上一个状态时间
+        mStartPlayTime = -1;
         mStep = 0;
         mSeq = 0;
         mTotalTime = 0;
@@ -714,6 +726,17 @@
             {
                 mPreparedToStartMs = Long.valueOf(SystemClock.elapsedRealtime()) - mLastStateTime; // 从prepare到start耗时
                 mLastStateTime = Long.valueOf(SystemClock.elapsedRealtime());
+                mStartPlayTime = mLastStateTime;
+            }
+                break;
+            case FIRST_RENDER: // 首帧渲染
+            {
+                // Only the first render after START_PLAY counts; without a start mark nothing is
+                // measured, and the stage mark is left unchanged.
+                if (mStartPlayTime > 0) {
+                    mStartToFirstPicTimeMs = Long.valueOf(SystemClock.elapsedRealtime()) - mStartPlayTime; // start到首帧耗时
+                    mStartPlayTime = -1;
+                }
             }
                 break;
             case AD_CGI: // 广告拉取时间和错误码
